The after-sales screen's tests upload only one shape of record: two villages, the MI-system branch and a single photo. Nothing shows that a record with several photos keeps one row per photo, each tagged with the fix it was taken at. Nothing covers a single-village panchayat or the fertigation branch reaching the server, or zero-padded dates. Backing out of the gallery or the cropper is also untested, although a careless result handler could add an empty photo row there. We want these paths covered, and the date and photo steps reusable across tests.

The test class drives the after-sales campaign screen through Robolectric. It has helpers for login, spinners, multi-choice dialogs, the problems screen and one gallery photo. Only campaignRecordReachesTheServer uploads anything. That test ticks two villages under CHIGICHERLA, chooses cover_mi_system, and adds exactly one photo through addGalleryPhoto. addGalleryPhoto takes only the screen as its argument. It always feeds the fix 14.68,77.6 into onLocationChanged and always writes field.jpg into the cache.

Because of that, several things the server would care about are never tested. With one photo, a screen that keeps only the latest row, or that tags every photo with the newest fix at upload time, would still produce [14.68,77.6]. Two photos taken at different fixes are the smallest case that tells these apart. The helper can't express that, because the coordinates and file name are fixed inside it.

The date dialog is also driven inline in the first test, with six lines of click, idle, update, confirm and idle. A second upload test would have to copy that block. The first test also uses a two-digit day, so it never shows whether a single-digit day is padded on screen and in the upload.

The validation test shows that switching to GOTLUR ticks that panchayat's single village, and that the fertigation branch passes once fertigation_edt is filled. Neither fact is ever checked against an upload. The cancel paths aren't touched at all. Today the only result handed back to the screen from the gallery is RESULT_OK with data, and the only crop result is a real crop.

I'll split addGalleryPhoto into pieces that the new cases can reuse. openGallery taps select_field_photos_btn, then browser_btn in the latest dialog, and returns the started chooser intent. writePhoto writes the 64 by 48 JPEG under a given name and returns its file URI. addGalleryPhoto takes a name, a latitude and a longitude, feeds the fix, and then runs the same sequence as before: answer the chooser, build CropImageActivity from the next started intent, press Crop, and hand the crop result back.

The first test then calls addGalleryPhoto(asd, "field.jpg", 14.68, 77.6). That reproduces exactly what it did before, so its assertion of [14.68,77.6] and its count of one row stay as they are. The only ordering change is that the file is now written after the chooser intent is taken rather than before. The screen can't have read the file before the result arrives, so this makes no difference.

I considered keeping a no-argument overload for the old call. There's only one caller, though, and making the fix visible at the call site is the point, so I'll just change the signature. The doc comment on addGalleryPhoto currently says "at the given place", but there is no place parameter. I'll rewrite it to describe the fix and say that each call adds one row.

The date steps become pickDate(asd, year, month, day), with month 0 meaning January as in DatePicker. The first test keeps its comment about 15 January 2024 and still asserts 15-01-2024 on screen and 15/01/2024 in the upload.

The new upload test picks 3 December 2023 with pickDate(asd, 2023, 11, 3). Following the pattern the first test shows (dd-MM-yyyy on screen, dd/MM/yyyy in the upload), it expects "03-12-2023" on screen and "03/12/2023" in the stored row. If the screen built the string from unpadded integers it would show "3-12-2023", which is what this case pins down.

The new test then runs fillCampaign and switches the panchayat to GOTLUR without opening multi_villages. It ticks problems at places 1 and 3 with other text "Drippers blocked by salts", selects covered_fertigation and types the dosage note. Finally it adds two photos, first.jpg at 14.68,77.6 and second.jpg at 14.7,77.61, and asserts two children in field_photos_linear.

After the upload it asserts the following. The farmer id still carries the HP prefix. Panchayat is no longer the CHIGICHERLA code 10101; I don't hard-code GOTLUR's own code. villageXML holds exactly one row. The resources are unchanged from fillCampaign. Using the four-row pattern the first test documents, the problems read [N, Y, N, Y, Drippers blocked by salts]. The photo coordinates read [14.68,77.6, 14.7,77.61]. With the present code none of this runs. With the new code, a screen that reused the latest fix for every photo would give [14.7,77.61, 14.7,77.61] and fail.

The assertNotEquals on Panchayat needs a new static import from org.junit.Assert. That's the only import the change needs; Location, Uri and File are already imported.

The cancel test opens the screen and backs out in two ways. First it answers the chooser with RESULT_CANCELED and no data. It expects no further started activity, so no cropper is started from a null URI, and still zero children in field_photos_linear. Then it picks a real photo and checks that the cropper intent was started, but answers that with RESULT_CANCELED. It expects zero rows again.

Finally the cancel test adds a photo normally and expects exactly one row. That shows the two cancellations left the screen in a state where the next photo still works, and didn't leave a blank row that would make the count two.

The edge cases worth noting are shared state. The store comes from ensureStarted and may already hold campaigns, so the new upload test indexes by the size before its upload, as the first test does. ShadowDialog.getLatestDialog inside openGallery always picks the dialog opened by the tap just made, so calling openGallery repeatedly in one test is safe. Each photo uses its own file name, so a second write doesn't overwrite a file the screen may still reference.

The class header comment says one test uploads and "the other" walks through checkValidation. That becomes false with four tests, so I'll reword it to describe the two uploads, the cancel test and the validation walk.

@@ -2,13 +2,15 @@
  * Drives the after-sales campaign screen through Robolectric as a supplier would, against the
  * shared stub server. Helpers log in, open the screen from the home menu, pick spinner items, tick
  * multi-choice dialogs, fill the problems screen and feed a gallery photo through the cropper.
- * Each child activity's result is handed back by hand. One test uploads a full record and checks
- * the row the server stored; the other walks through checkValidation's messages one missing part
- * at a time.
+ * Each child activity's result is handed back by hand. Two tests upload full records and check the
+ * rows the server stored, the second with a single village, the fertigation branch and two photos
+ * taken at different fixes; another backs out of the gallery and of the cropper; the last walks
+ * through checkValidation's messages one missing part at a time.
  */
 package com.evrolia.horticulture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -183,26 +185,48 @@
         return null;
     }
 
-    /** Picks a photo from the gallery at the given place and crops it, as the host would. */
-    private static void addGalleryPhoto(AfterSalesDetails asd) throws Exception {
-        // Feeds a fix straight into the screen's listener, so the photo is tagged 14.68,77.6 and
-        // COORDINATES_FIELD reads [14.68,77.6].
-        Location here = new Location("gps");
-        here.setLatitude(14.68);
-        here.setLongitude(77.6);
-        asd.onLocationChanged(here);
+    /** Picks the date in the screen's date dialog; month 0 is January, as in DatePicker. */
+    private static void pickDate(AfterSalesDetails asd, int year, int month, int day) {
+        asd.findViewById(R.id.aft_sal_ser_date).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        datePicker.updateDate(year, month, day);
+        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the photo button, takes the gallery path and returns the intent the gallery got. */
+    private static Intent openGallery(AfterSalesDetails asd) {
         asd.findViewById(R.id.select_field_photos_btn).performClick();
         // The photo button shows a source dialog, and browser_btn takes the gallery path.
         ShadowDialog.getLatestDialog().findViewById(R.id.browser_btn).performClick();
-        File photo = new File(asd.getCacheDir(), "field.jpg");
-        // Writes a real 64 by 48 JPEG to disk, so the URI handed back points at a readable image.
+        return shadowOf(asd).getNextStartedActivity();
+    }
+
+    /** Writes a real 64 by 48 JPEG to the cache under the name, so its URI is a readable image. */
+    private static Uri writePhoto(AfterSalesDetails asd, String name) throws Exception {
+        File photo = new File(asd.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        Intent chooser = shadowOf(asd).getNextStartedActivity();
+        return Uri.fromFile(photo);
+    }
+
+    /**
+     * Picks a photo from the gallery while the screen holds the given fix and crops it, as the
+     * host would. Each call adds one photo row to field_photos_linear.
+     */
+    private static void addGalleryPhoto(AfterSalesDetails asd, String name, double latitude, double longitude) throws Exception {
+        // Feeds a fix straight into the screen's listener, so the photo is tagged with it; 14.68
+        // and 77.6 make its COORDINATES_FIELD read 14.68,77.6.
+        Location here = new Location("gps");
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        asd.onLocationChanged(here);
+        Intent chooser = openGallery(asd);
         // Answers the gallery intent with the file's URI; the screen then starts the cropper,
         // which the next line picks up.
-        shadowOf(asd).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(asd).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(writePhoto(asd, name)));
         Intent cropIntent = shadowOf(asd).getNextStartedActivity();
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get();
         // Finds the button by its Crop label in the window's view tree.
@@ -220,14 +244,9 @@
         assertEquals("ANANTAPUR", ((TextView) asd.findViewById(R.id.afs_districtSP)).getText().toString());
         assertEquals("JAIN IRRIGATION SYSTEMS", ((EditText) asd.findViewById(R.id.user_micompany_edt)).getText().toString());
 
-        asd.findViewById(R.id.aft_sal_ser_date).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Month 0 is January, so this picks 15 January 2024; the screen shows 15-01-2024, while
         // the upload carries 15/01/2024.
-        datePicker.updateDate(2024, 0, 15);
-        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(asd, 2024, 0, 15);
         assertEquals("15-01-2024", ((EditText) asd.findViewById(R.id.aft_sal_ser_date)).getText().toString());
 
         fillCampaign(asd);
@@ -238,7 +257,8 @@
         tellProblems(asd, "Low pressure at the tail end", 0, 2);
         ((RadioButton) asd.findViewById(R.id.cover_mi_system)).setChecked(true);
         type(asd, R.id.misystemmaintenance_edt, "Flushed the laterals");
-        addGalleryPhoto(asd);
+        // Tagged 14.68,77.6, so COORDINATES_FIELD reads [14.68,77.6].
+        addGalleryPhoto(asd, "field.jpg", 14.68, 77.6);
         assertEquals(1, ((LinearLayout) asd.findViewById(R.id.field_photos_linear)).getChildCount());
 
         // Counted first because the shared store may already hold campaigns, so the new one sits
@@ -263,6 +283,67 @@
         assertEquals("[Agronomist, Others, Village sarpanch]", values(campaign, "assResXml", "RESOURCE"));
         assertEquals("[Y, N, Y, N, Low pressure at the tail end]", values(campaign, "farmerProblems_XML", "Value"));
         assertEquals("[14.68,77.6]", values(campaign, "assImageFilesXml", "COORDINATES_FIELD"));
+    }
+
+    @Test
+    public void oneVillageAndTwoPhotosReachTheServer() throws Exception {
+        AfterSalesDetails asd = openFromMenu();
+        // Month 11 is December; the single-digit day is padded on the screen and in the upload.
+        pickDate(asd, 2023, 11, 3);
+        assertEquals("03-12-2023", ((EditText) asd.findViewById(R.id.aft_sal_ser_date)).getText().toString());
+
+        fillCampaign(asd);
+        // A panchayat with one village ticks it, so the villages dialog is never opened here.
+        choose(asd, R.id.afs_panchayayatSP, "GOTLUR");
+        tellProblems(asd, "Drippers blocked by salts", 1, 3);
+        ((RadioButton) asd.findViewById(R.id.covered_fertigation)).setChecked(true);
+        type(asd, R.id.fertigation_edt, "Explained the dosage");
+        // The fix moves between the two photos, so each must keep the one it was taken at.
+        addGalleryPhoto(asd, "first.jpg", 14.68, 77.6);
+        addGalleryPhoto(asd, "second.jpg", 14.7, 77.61);
+        // Each crop adds its own row; the second photo does not replace the first.
+        assertEquals(2, ((LinearLayout) asd.findViewById(R.id.field_photos_linear)).getChildCount());
+
+        // Counted first because the shared store may already hold campaigns.
+        int before = server.store.getAsJsonArray("assCampaigns").size();
+        asd.findViewById(R.id.aftr_sals_upload_btn).performClick();
+        assertEquals("Uploaded Successfully", TestSupport.dialogMessage());
+
+        JsonArray campaigns = server.store.getAsJsonArray("assCampaigns");
+        assertEquals(before + 1, campaigns.size());
+        JsonObject campaign = campaigns.get(before).getAsJsonObject();
+        assertEquals("HP12345678901234567", campaign.get("strFarmerId").getAsString());
+        assertEquals("03/12/2023", campaign.get("Aftersaledate").getAsString());
+        // The later GOTLUR choice is sent, not the CHIGICHERLA one fillCampaign made first.
+        assertNotEquals("10101", campaign.get("Panchayat").getAsString());
+        assertEquals(1, campaign.getAsJsonArray("villageXML").size());
+        assertEquals("[Agronomist, Others, Village sarpanch]", values(campaign, "assResXml", "RESOURCE"));
+        assertEquals("[N, Y, N, Y, Drippers blocked by salts]", values(campaign, "farmerProblems_XML", "Value"));
+        // One row per photo, in the order taken, each with its own fix.
+        assertEquals("[14.68,77.6, 14.7,77.61]", values(campaign, "assImageFilesXml", "COORDINATES_FIELD"));
+    }
+
+    @Test
+    public void cancelledGalleryOrCropAddsNoPhoto() throws Exception {
+        AfterSalesDetails asd = openFromMenu();
+        LinearLayout photos = asd.findViewById(R.id.field_photos_linear);
+        // Backing out of the gallery hands back no data, and no cropper is started for it.
+        Intent chooser = openGallery(asd);
+        shadowOf(asd).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(asd).getNextStartedActivity());
+        assertEquals(0, photos.getChildCount());
+
+        // A photo picked and then backed out of in the cropper adds no row either.
+        chooser = openGallery(asd);
+        shadowOf(asd).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(writePhoto(asd, "dropped.jpg")));
+        Intent cropIntent = shadowOf(asd).getNextStartedActivity();
+        assertNotNull(cropIntent);
+        shadowOf(asd).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, photos.getChildCount());
+
+        // The screen still takes a photo afterwards, and only that one is listed.
+        addGalleryPhoto(asd, "kept.jpg", 14.68, 77.6);
+        assertEquals(1, photos.getChildCount());
     }
 
     @Test
